Some ways an EMV refund ends leave it half open. Canceling, from the cancel button or the PIN pad, reports the cancellation but stays in a running state. So does the failure for a swipe while magstripe processing is disabled, and the failure when no card data was read. An empty list of applications or accounts sends the card no answer and leaves the refund waiting. Each of these should finish the refund completely, as fatal reader errors already do. An empty list should fail with UnexpectedReaderMessage. Outputs of the existing endings must not change.

A refund here is either in an InRefund state, which holds the emvPaymentInteraction, or in EmvRefundComplete, which holds none. The comment in finishRefund says why this matters: leaving InRefund is what makes RealEmvRefundWorkflow stop running the interaction's event worker. So an ending that only sets an output isn't really an ending. The worker keeps listening, and later reader events still meet a state that accepts them.

fatalError does it properly. It cancels the interaction, replaces the state with EmvRefundComplete and then sets EmvRefundFatalError. The EBT swipe also moves to EmvRefundComplete, and so does a successful finishRefund. Each of these spells the steps out by hand, though, and the remaining endings have each dropped the same step, the move to EmvRefundComplete. I read the cause as the missing shared notion of ending a refund, more than any single forgotten line.

The cancel handler is the plainest case. Starting from WaitingForCard, it sends Cancel to the interaction and outputs EmvRefundCanceled, yet the state stays WaitingForCard. The interaction has just been told to stop, so nothing useful can come from it. The reader probably answers the Cancel with an event of its own, and with the state still InRefund that could turn into a second, contradictory output. PinCanceled repeats the same two calls and has the same gap from PinEntry.

The swipe branch has the gap in another form. With DISABLE_MAGSTRIPE_PROCESSING enabled, a swipe of a card that isn't EBT outputs EmvRefundFatalError with UnexpectedCard and touches nothing else. A fatal error that leaves the workflow waiting for a card contradicts every other fatal error. finishRefund does likewise when cardData is null: it outputs UnexpectedReaderMessage and returns, and its own comment admits that the state is left as it was.

The two selection requests are worse, because there the refund doesn't end at all. Both take firstOrNull and act only when it finds something. If the reader asks for a choice and offers an empty list, no action goes out, no output is set and the state is unchanged. The card waits for an answer and the workflow waits for the card. The buyer's only way out is to cancel, unless the reader gives up by itself.

I want one private endRefund that does the three steps in a fixed order: cancel if the interaction is still open, move to EmvRefundComplete, set the output. The order isn't cosmetic. cancelEmvPaymentInteraction finds the interaction by casting the state to InRefund, so replacing the state first would make the Cancel silently vanish. Today that rule sits in a comment above fatalError. Keeping it in the shared function protects every ending that uses it.

I could instead add the missing state assignment to the four short endings. That would be smaller, but it leaves the same sequence copied around, which is how they drifted apart in the first place. Routing everything through the existing fatalError doesn't work either: it builds a whole action through outputHandler, while these handlers are already running inside one. Cancellation isn't a fatal error anyway and has to keep its own output.

The function needs two receivers. fatalError and the two cancel paths work on the plain updater, while the inRefund blocks and finishRefund hold a SafeUpdater typed to InRefund. The file already uses both for reading state, assigning it and setting an output, so two small overloads cost little. I keep SafeUpdater's type written out inside the class, as finishRefund does, because a file-level alias might not resolve the name there.

Only the SafeUpdater version needs a choice about canceling. After a swipe the reader has already reported the interaction as completed, and neither the EBT branch nor the successful swipe path sends Cancel today. I keep that, and the disabled-magstripe failure follows the same rule. In finishRefund the condition remains authRequest != null, and it now covers the missing-data failure too: a chip card still waiting on its authorization request gets its Cancel, a completed swipe doesn't.

Take an ApplicationSelectionRequired whose applications are empty, arriving in WaitingForCard. At present nothing is sent and the state remains WaitingForCard. Afterwards the interaction receives Cancel, the state is EmvRefundComplete and the output is EmvRefundFatalError(UnexpectedReaderMessage). With two applications, A and B, both versions send ChooseApplication(A) and leave the state alone. Accounts behave the same way with ChooseAccount. UnexpectedReaderMessage fits because finishRefund already uses it when the reader delivers something without the part the refund needs.

For finishRefund, take an authorization request holding the bytes 1, 2, 3. Before and after, the interaction gets Cancel, the state becomes EmvRefundComplete and the output is EmvRefundDestinationId with those bytes encoded, AQID in standard Base64, plus the request's card description. Now take no request and a swipe whose cardData is null. Today that gives UnexpectedReaderMessage with the old InRefund state; afterwards it gives the same output with EmvRefundComplete and still no Cancel. One small shift is that the bytes are encoded before the Cancel goes out, which nothing should depend on.

Callers keep every signature. SaveAuthRequestAndFinish passes its updater and request to finishRefund exactly as now. A caller can notice that the state after a cancellation is EmvRefundComplete. If the parent renders this workflow again after EmvRefundCanceled, it would get the ProcessingRefund rendering for that moment. Fatal errors already accept that, and the parent probably moves on as soon as it has the output, but that is worth checking.

I considered suppressing the output when the state is already EmvRefundComplete, so that a second tap on cancel would report nothing. I leave that out. Today a cancel in that state still outputs EmvRefundCanceled while sending nothing to the reader, and some parent may rely on hearing it. Since cancelEmvPaymentInteraction does nothing without an InRefund state, repeating the ending is harmless for the card. The purpose here is complete endings, not new rules about who may cancel when.

Tests should pin the state and the interaction's actions as well as the output, since the output alone hides this weakness. I'd cover both cancel paths, a non-EBT swipe with the feature on, a swipe without card data, and empty application and account lists. Each should finish in EmvRefundComplete, with exactly one Cancel where the interaction is open and none after a swipe. Nonempty lists should still choose the first entry, and the chip path should still send its Cancel before the state changes.

@@ -5,8 +5,8 @@
  * an output. pinPadOutputHandler sends the buyer's PIN pad input to that same interaction.
  * Handlers that need an InRefund or PinEntry state check it through SafeUpdater; when the state is
  * wrong they only call logUnsafeEvent. The card's data leaves through finishRefund as Base64 text,
- * and fatalError sends Cancel to the interaction before it replaces the state with
- * EmvRefundComplete.
+ * and the endings made in this file go through endRefund, which sends Cancel to an interaction
+ * that is still open before it replaces the state with EmvRefundComplete and sets the output.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.emv
 
@@ -36,8 +36,8 @@
 import shadow.com.squareup.Card
 
 /**
- * Receiver type of onPinEntry: the updater of one action of this workflow, with its props, state
- * and output.
+ * Receiver type of onPinEntry and endRefund: the updater of one action of this workflow, with its
+ * props, state and output.
  */
 private typealias EmvRefundUpdater =
   WorkflowAction<RefundParameters, EmvRefundWorkflowState, EmvRefundWorkflowOutput>.Updater
@@ -99,17 +99,23 @@
       state = InRefund.WaitingForCard(currentState.emvPaymentInteraction, event.cardAction.toReason())
     }
     is Request.ApplicationSelectionRequired -> inRefund("chooseApplication") {
-      // The first offered application is chosen without asking anyone. With an empty list nothing
-      // is sent and the state is left unchanged.
-      event.applications.firstOrNull()?.let {
-        currentState.emvPaymentInteraction.sendAction(EmvPaymentInteractionAction.ChooseApplication(it))
+      // The first offered application is chosen without asking anyone. An empty list leaves no
+      // answer to give, and the card would go on waiting for one, so it ends the refund.
+      val application = event.applications.firstOrNull()
+      if (application == null) {
+        endRefund(EmvRefundWorkflowOutput.EmvRefundFatalError(RefundFatalErrorReason.UnexpectedReaderMessage))
+      } else {
+        currentState.emvPaymentInteraction.sendAction(EmvPaymentInteractionAction.ChooseApplication(application))
       }
     }
     is Request.AccountSelectionRequired -> inRefund("chooseAccount") {
-      // Same rule as for applications: the first account type is chosen, and an empty list sends
-      // nothing.
-      event.accountTypes.firstOrNull()?.let {
-        currentState.emvPaymentInteraction.sendAction(EmvPaymentInteractionAction.ChooseAccount(it))
+      // Same rule as for applications: the first account type is chosen, and an empty list ends
+      // the refund.
+      val accountType = event.accountTypes.firstOrNull()
+      if (accountType == null) {
+        endRefund(EmvRefundWorkflowOutput.EmvRefundFatalError(RefundFatalErrorReason.UnexpectedReaderMessage))
+      } else {
+        currentState.emvPaymentInteraction.sendAction(EmvPaymentInteractionAction.ChooseAccount(accountType))
       }
     }
     is Result.PaymentCompletedBySuccessfulSwipe -> inRefund("cardSwiped") {
@@ -117,10 +123,13 @@
       // An EBT swipe ends this workflow with the swipe itself as output, so that its PIN can be
       // collected next. It does not go through finishRefund and is not Base64-encoded here.
       if (swipe.cardDescription.brand == Card.Brand.EBT) {
-        state = EmvRefundWorkflowState.EmvRefundComplete
-        setOutput(EmvRefundWorkflowOutput.EbtCardSwiped(swipe))
+        endRefund(EmvRefundWorkflowOutput.EbtCardSwiped(swipe), interactionIsOpen = false)
       } else if (features.isEnabled(Features.Feature.DISABLE_MAGSTRIPE_PROCESSING)) {
-        setOutput(EmvRefundWorkflowOutput.EmvRefundFatalError(RefundFatalErrorReason.UnexpectedCard))
+        // The swipe completed the interaction but may not be used, so the refund fails here.
+        endRefund(
+          EmvRefundWorkflowOutput.EmvRefundFatalError(RefundFatalErrorReason.UnexpectedCard),
+          interactionIsOpen = false
+        )
       } else {
         // A non-EBT swipe becomes the destination through finishRefund, with no authorization
         // request.
@@ -150,27 +159,21 @@
     // When both sources are given, the authorization request's bytes win over the swipe's card
     // data. handleEvent's swipe path passes only a swipe.
     val cardData = authRequest?.requestData?.toByteArray() ?: swipe?.cardData
-    // When neither source holds data, the refund fails with UnexpectedReaderMessage and the state
-    // is left as it was.
-    if (cardData == null) {
-      updater.setOutput(EmvRefundWorkflowOutput.EmvRefundFatalError(RefundFatalErrorReason.UnexpectedReaderMessage))
-      return
-    }
-    // Only the chip path sends Cancel, since there the card is still waiting on its authorization
-    // request. A swipe reaches this point after the reader reported the interaction as completed
-    // by that swipe.
-    if (authRequest != null) cancelEmvPaymentInteraction(updater.state)
-    // Leaving InRefund also makes RealEmvRefundWorkflow stop running the interaction's event
-    // worker and show ProcessingRefund.
-    updater.state = EmvRefundWorkflowState.EmvRefundComplete
-    // The destination is the card data in Base64, together with the card description of whichever
+    // When neither source holds data, the refund fails with UnexpectedReaderMessage. Otherwise the
+    // destination is the card data in Base64, together with the card description of whichever
     // source gave the data.
-    updater.setOutput(
+    val output: EmvRefundWorkflowOutput = if (cardData == null) {
+      EmvRefundWorkflowOutput.EmvRefundFatalError(RefundFatalErrorReason.UnexpectedReaderMessage)
+    } else {
       EmvRefundWorkflowOutput.EmvRefundDestinationId(
         base64Encoder.encode(cardData),
         authRequest?.cardDescription ?: swipe?.cardDescription
       )
-    )
+    }
+    // Only the chip path sends Cancel, since there the card is still waiting on its authorization
+    // request. A swipe reaches this point after the reader reported the interaction as completed
+    // by that swipe.
+    updater.endRefund(output, interactionIsOpen = authRequest != null)
   }
 
   // Acts only in InRefund states, the only ones that hold an interaction. In EmvRefundComplete it
@@ -179,11 +182,10 @@
     (state as? InRefund)?.emvPaymentInteraction?.sendAction(InteractionAction.Cancel("refund"))
   }
 
-  // The cancel button cancels the interaction, if there is one, and outputs EmvRefundCanceled; the
-  // state itself is not changed.
+  // The cancel button ends the refund: it cancels the interaction, if there is one, and outputs
+  // EmvRefundCanceled.
   fun cancelHandler(context: EmvRefundContext): () -> Unit = context.eventHandler("cancelEmvRefund") {
-    cancelEmvPaymentInteraction(state)
-    setOutput(EmvRefundWorkflowOutput.EmvRefundCanceled)
+    endRefund(EmvRefundWorkflowOutput.EmvRefundCanceled)
   }
 
   /** The PIN pad's outputs, sent on to the card while it asks for the PIN. */
@@ -206,10 +208,7 @@
           state = InRefund.AuthorizingWithChipCard(currentState.emvPaymentInteraction)
         }
         // Canceling from the PIN pad does what cancelHandler does, without the PinEntry check.
-        PinPadOutput.PinCanceled -> {
-          cancelEmvPaymentInteraction(state)
-          setOutput(EmvRefundWorkflowOutput.EmvRefundCanceled)
-        }
+        PinPadOutput.PinCanceled -> endRefund(EmvRefundWorkflowOutput.EmvRefundCanceled)
         // Losing focus changes nothing.
         PinPadOutput.PinFocusLost -> Unit
       }
@@ -236,12 +235,31 @@
     if (safeUpdater.isSafe()) safeUpdater.block() else logUnsafeEvent(name, state)
   }
 
-  // Cancel reads the state before it is replaced. EmvRefundComplete holds no interaction, so the
-  // other order would send nothing to the reader.
+  // Ends the refund with the given reason, whatever its state.
   private fun fatalError(name: String, reason: RefundFatalErrorReason) = outputHandler(name) {
+    endRefund(EmvRefundWorkflowOutput.EmvRefundFatalError(reason))
+  }
+
+  // Ends the refund with output. Cancel reads the state before it is replaced: EmvRefundComplete
+  // holds no interaction, so the other order would send nothing to the reader. Leaving InRefund
+  // also makes RealEmvRefundWorkflow stop running the interaction's event worker and show
+  // ProcessingRefund.
+  private fun EmvRefundUpdater.endRefund(output: EmvRefundWorkflowOutput) {
     cancelEmvPaymentInteraction(state)
     state = EmvRefundWorkflowState.EmvRefundComplete
-    setOutput(EmvRefundWorkflowOutput.EmvRefundFatalError(reason))
+    setOutput(output)
+  }
+
+  // Same ending, in the same order, for handlers that already checked for an InRefund state. They
+  // pass interactionIsOpen = false after a swipe, which has completed the interaction by itself and
+  // leaves nothing to cancel.
+  private fun SafeUpdater<RefundParameters, EmvRefundWorkflowState, EmvRefundWorkflowOutput, InRefund>.endRefund(
+    output: EmvRefundWorkflowOutput,
+    interactionIsOpen: Boolean = true,
+  ) {
+    if (interactionIsOpen) cancelEmvPaymentInteraction(state)
+    state = EmvRefundWorkflowState.EmvRefundComplete
+    setOutput(output)
   }
 
   // Maps each CardAction to the reason of the same name. The when has no else branch, so a new
